The step and sport trend page shows the total and the average in two different ways, depending on how the reading was reached. After scrolling the chart, sport time (data type 3) appears as a formatted duration. After picking a single date on the chart, the same figure appears as a bare truncated number. Both paths also carry their own copy of the per-type formatting, so they can drift apart again.

The two value fields should read the same whichever way the user gets there. Sport time should be a duration in both cases. Every other data type should keep the text it shows today.

The view has two entry points that fill tvValue1 and tvValue2. applyDateIndex runs when a DateIndexBean is selected. setVisibleIndexRange runs when the visible window of bars changes. Both start from "--", leave it for time type 0, fetch a total and an average from dataStatistics, and then switch on dataType to format them. Types 0 and 3 truncate to int, type 1 uses a "0.00" DecimalFormat and type 2 uses a "0.0" DecimalFormat.

The two switches are not really the same. At the end of setVisibleIndexRange, dataType 3 skips the formatted strings and calls DateUtil2.getSportsTime(getContext(), (long) value, 35, 20, 33) for both fields. Its comment says dataType 3 "is shown as a duration". applyDateIndex has no such branch: its trailing `if (dataType == 3)` block puts String.valueOf((int) totalValue) into the field. So the same sport-time figure is a duration while scrolling and a raw integer after a tap. That mismatch is the bug.

A concrete case: dataType 3, timeType 1, and dataStatistics returns a total of 5400.6 and an average of 771.5. Today setVisibleIndexRange shows getSportsTime of 5400 and of 771. applyDateIndex on the same data shows the plain strings "5400" and "771". For dataType 1 with a total of 3.456, both paths already print "3.46", and for dataType 2 with 12.34 both print "12.3". Only the duration type diverges. Its unit is whatever getSportsTime expects, and getSportsTime probably turns it into hours and minutes with the sized spans its three trailing numbers suggest.

The cause is structural. Each method owns a full copy of the formatting, and one copy gained the duration branch while the other did not. Each copy also builds two DecimalFormat locals, one of them confusingly called intFormat even though it keeps a decimal. Adding the missing branch to applyDateIndex would fix today's symptom but keep two copies that the next change to any type has to touch in both places.

I would rather have one presentation path. A private method takes the two floats and writes them into tvValue1 and tvValue2 the way the current dataType requires. For the duration type it passes the truncated long values to DateUtil2.getSportsTime with the same 35, 20, 33 arguments setVisibleIndexRange uses now. For the others it defers to a small formatter that returns the int, two-decimal or one-decimal text, or "--" for any dataType outside 0 to 3. This keeps today's rule that an unknown type leaves both fields at the placeholder.

The placeholder case for the day view becomes a second tiny helper. Both entry points return early through it when timeType is 0. That replaces the `if (timeType != 0)` wrapper in applyDateIndex and the explicit pair of setText("--") calls in setVisibleIndexRange. In applyDateIndex, dataStatistics is still not consulted for the day view, exactly as before. In setVisibleIndexRange, the debug log still runs before the time-type check.

I considered a different way to make the paths agree: drop the duration display from setVisibleIndexRange and truncate to int everywhere. I reject it. The comment there states the duration is intentional. The labels come from the sport data arrays, where a time value is naturally read as a duration. The activity also sets a sports target time on one of these views, so time is a real, user-facing quantity on this page.

Another option is to keep DecimalFormat instances as fields so they are not rebuilt on every call. The values are rendered on the UI thread during scrolling, and a DecimalFormat per call is cheap. Sharing instances is not what this change is about, so the formatter simply creates the pattern it needs.

The magic numbers deserve names while I am restructuring this code. The activity already builds the day view with time type 0, the comments call time type 3 the year view, and they say dataType 3 is shown as a duration. Private constants for those three, plus one for the "--" text, make the early returns and the year branch read as what they mean. They are private static finals, so nothing outside the class sees them. The numeric values are unchanged, so the types the activity passes through the constructor mean the same thing.

The year branch of setVisibleIndexRange stays functionally identical. It still asks getStepYearTotalAndAverageData with dataType, the two indices and chart.getData(), and takes element 0 as the total and element 1 as the average. The other non-day types still call getSportDataTotal and getSportDataAverage with the index range and chart.getValues(). The only differences are that the two floats are declared without the dead zero initialisers, because both branches assign them, and the comparison uses the year constant. The second debug log line with the raw total and average is kept before the values are handed to the shared helper.

On edge cases: an unknown dataType still yields "--" in both fields on both paths, because the formatter's default returns the placeholder. A negative or fractional value for type 0 still truncates toward zero through the int cast, as before. Type 1 and type 2 keep DecimalFormat's default rounding, so 3.455 and similar borderline floats format exactly as they do now. The duration type casts to long before calling getSportsTime, the same conversion setVisibleIndexRange applies today. Nothing changes for timeType 0.

The header comment says the values are formatted by dataType and "--" is shown for time type 0. It stays true, but it should now state that both entry points share one presentation and that dataType 3 is a duration. The long comment at the top of applyDateIndex describes its own defaulting and the int truncation for type 3. After the change that would be false, so the examples move to the formatter's documentation and the type-3 claim goes away.

A test for this should fix dataStatistics to return known floats and drive both applyDateIndex and setVisibleIndexRange for each dataType. The two paths must leave identical text in tvValue1 and tvValue2. It should pin "1234" for 1234.7 under type 0, "3.46" for 3.456 under type 1 and "12.3" for 12.34 under type 2. It should check "--" for timeType 0 and for a dataType of 4. For type 3 it should check that both paths produce the getSportsTime result for the truncated value, not the plain integer string. The year view should still read its pair from getStepYearTotalAndAverageData on the scroll path.

The only visible difference for users is on the selected-date path with data type 3: the duration text replaces the raw integer. Every constructor call, public method and result for other types stays as it is today.

@@ -3,8 +3,9 @@
  * StepDataBean items. initHelpers builds a StepBarChartManager on the barChart field that
  * initDateSwitchView fills. Data is loaded through chartHelper, converted by
  * StepDataBean.convertFrom and pushed to the chart in onDataChanged. applyDateIndex and
- * setVisibleIndexRange take total and average from dataStatistics and format them by dataType into
- * tvValue1 and tvValue2, showing "--" for time type 0.
+ * setVisibleIndexRange take total and average from dataStatistics and hand them to one shared
+ * presentation path that formats them by dataType into tvValue1 and tvValue2, showing "--" for
+ * the day view (time type 0) and sport time (dataType 3) as a duration on both paths.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -29,6 +30,14 @@
      * Layout holding child_barchart, the bar chart looked up in initDateSwitchView.
      */
     private static int layoutRes = R.layout.chartlib_layout_pager_view_for_barchart;
+    /** Time type of the day view, which shows no total or average. */
+    private static final int TIME_TYPE_DAY = 0;
+    /** Time type of the year view, whose total and average come from the chart data as a pair. */
+    private static final int TIME_TYPE_YEAR = 3;
+    /** Data type shown as a duration rather than as a plain number. */
+    private static final int DATA_TYPE_DURATION = 3;
+    /** Text shown when no value is available. */
+    private static final String NO_VALUE = "--";
     private BarChart barChart;
     
     public StepTrendView(Context context, int dataType, int startIndex) {
@@ -65,33 +74,14 @@
 
     @Override
     protected void applyDateIndex(DateIndexBean indexBean) {
-        // Both values default to "--", which stays for time type 0 and for any dataType outside 0
-        // to 3. Types 0 and 3 truncate to int (1234.7 gives "1234"), type 1 keeps two decimals
-        // (3.456 gives "3.46") and type 2 keeps one (12.34 gives "12.3").
-        String total = "--";
-        String average = "--";
-        if (timeType != 0) {
-            float totalValue = dataStatistics.getSportDataTotal(indexBean, chart.getValues());
-            float averageValue = dataStatistics.getSportDataAverage(indexBean, chart.getValues());
-            DecimalFormat intFormat = new DecimalFormat("0.0");
-            DecimalFormat doubleFormat = new DecimalFormat("0.00");
-            if (dataType == 0) {
-                total = String.valueOf((int) totalValue);
-                average = String.valueOf((int) averageValue);
-            } else if (dataType == 1) {
-                total = doubleFormat.format(totalValue);
-                average = doubleFormat.format(averageValue);
-            } else if (dataType == 2) {
-                total = intFormat.format(totalValue);
-                average = intFormat.format(averageValue);
-            }
-            if (dataType == 3) {
-                total = String.valueOf((int) totalValue);
-                average = String.valueOf((int) averageValue);
-            }
+        // The day view has no total or average to show.
+        if (timeType == TIME_TYPE_DAY) {
+            showNoValues();
+            return;
         }
-        tvValue1.setText(total);
-        tvValue2.setText(average);
+        float totalValue = dataStatistics.getSportDataTotal(indexBean, chart.getValues());
+        float averageValue = dataStatistics.getSportDataAverage(indexBean, chart.getValues());
+        showTotalAndAverage(totalValue, averageValue);
     }
 
     @Override
@@ -99,18 +89,15 @@
         DebugLogger.logDebug(TAG, "StepTrendView updateGlobalDataValue mTimeType: " + timeType
             + "; mDataType: " + dataType + "; startIndex: " + firstVisibleIndex
             + "; endIndex: " + lastVisibleIndex);
-        String totalValue = "--";
-        String averageValue = "--";
-        if (timeType == 0) {
-            tvValue1.setText("--");
-            tvValue2.setText("--");
+        if (timeType == TIME_TYPE_DAY) {
+            showNoValues();
             return;
         }
-        float totalFloat = 0;
-        float averageFloat = 0;
-        // The year view (type 3) gets total and average together from one call on the chart data;
-        // other non-zero types compute them separately from the chart values.
-        if (timeType == 3) {
+        float totalFloat;
+        float averageFloat;
+        // The year view gets total and average together from one call on the chart data;
+        // other non-day types compute them separately from the chart values.
+        if (timeType == TIME_TYPE_YEAR) {
             float[] floatList = dataStatistics.getStepYearTotalAndAverageData(dataType, firstVisibleIndex, lastVisibleIndex, chart.getData());
             totalFloat = floatList[0];
             averageFloat = floatList[1];
@@ -120,27 +107,7 @@
         }
         
         DebugLogger.logDebug(TAG, "StepTrendView updateGlobalDataValue total: " + totalFloat + "; average: " + averageFloat);
-        DecimalFormat intFormat = new DecimalFormat("0.0");
-        DecimalFormat doubleDigitsFormat = new DecimalFormat("0.00");
-        if (dataType == 0) {
-            totalValue = String.valueOf((int) totalFloat);
-            averageValue = String.valueOf((int) averageFloat);
-        } else if (dataType == 1) {
-            totalValue = doubleDigitsFormat.format(totalFloat);
-            averageValue = doubleDigitsFormat.format(averageFloat);
-        } else if (dataType == 2) {
-            totalValue = intFormat.format(totalFloat);
-            averageValue = intFormat.format(averageFloat);
-        }
-        // dataType 3 is shown as a duration built by DateUtil2.getSportsTime from the truncated
-        // long value, so the strings formatted above are not used for it.
-        if (dataType == 3) {
-            tvValue1.setText(DateUtil2.getSportsTime(getContext(), (long) totalFloat, 35, 20, 33));
-            tvValue2.setText(DateUtil2.getSportsTime(getContext(), (long) averageFloat, 35, 20, 33));
-        } else {
-            tvValue1.setText(totalValue);
-            tvValue2.setText(averageValue);
-        }
+        showTotalAndAverage(totalFloat, averageFloat);
     }
 
     @Override
@@ -180,4 +147,45 @@
         }
         super.setDataAndTimeType(dataType, timeType);
     }
+
+    /**
+     * Sets both value fields to the placeholder, as for the day view.
+     */
+    private void showNoValues() {
+        tvValue1.setText(NO_VALUE);
+        tvValue2.setText(NO_VALUE);
+    }
+
+    /**
+     * Shows total and average in tvValue1 and tvValue2 in the form the current dataType uses, so a
+     * selected date and a scrolled range present the same numbers the same way.
+     */
+    private void showTotalAndAverage(float totalFloat, float averageFloat) {
+        if (dataType == DATA_TYPE_DURATION) {
+            // Durations are built by DateUtil2.getSportsTime from the truncated long value.
+            tvValue1.setText(DateUtil2.getSportsTime(getContext(), (long) totalFloat, 35, 20, 33));
+            tvValue2.setText(DateUtil2.getSportsTime(getContext(), (long) averageFloat, 35, 20, 33));
+            return;
+        }
+        tvValue1.setText(formatValue(totalFloat));
+        tvValue2.setText(formatValue(averageFloat));
+    }
+
+    /**
+     * Formats one value by dataType: type 0 truncates to int (1234.7 gives "1234"), type 1 keeps
+     * two decimals (3.456 gives "3.46") and type 2 keeps one (12.34 gives "12.3"). Any other type
+     * gives the placeholder.
+     */
+    private String formatValue(float value) {
+        switch (dataType) {
+            case 0:
+                return String.valueOf((int) value);
+            case 1:
+                return new DecimalFormat("0.00").format(value);
+            case 2:
+                return new DecimalFormat("0.0").format(value);
+            default:
+                return NO_VALUE;
+        }
+    }
 }
